The skull lord's second phase is barely a phase. Once it is down to half health it still hangs straight above its target and drops one skull at a time, only at a shorter interval, so the player sees and dodges the same attack twice as often.

At half health or below it should fight differently: circle the target at its usual height, changing direction now and then, and shoot short salvos of three skulls with a pause between them, slightly more skulls overall than today. Above half health nothing should change, and healing back above half should bring the ordinary behaviour back.

Health matters to this attack in one expression only: after a shot, attackTime is reset to 20 when isHalfHealth() is true and to 40 otherwise. Everything else in the tick is the same in both states. The move control is always given the target's own x and z with 4.0D added to its y, so the lord settles directly overhead, and each time the timer runs out in range exactly one HauntedSkullProjectile is created.

That makes the lower half of the fight a sped-up copy of the upper half. With the lord straight above, dx and dz are close to zero, so every skull comes down along nearly the same vertical line, and a target that keeps walking has one habit to learn. The class comment presents half health as a turning point, since the bone lords grow stronger then, yet the lord itself hardly marks it.

I want two things to switch on below the threshold: movement around the target, and skulls grouped into salvos. They belong together. If the lord is moving while it shoots three skulls a few ticks apart, each one leaves from a different place and is aimed afresh, because the direction is computed at the moment of each shot. A fan of three skulls spawned in one tick would be the other obvious route, but spreading a direction sideways does nothing when the lord is vertically above the target, which is exactly where the phase begins. Spacing the shots in time has no such degenerate case.

For the circle I could keep an angle field and advance it every tick. The trouble is that the field would run on even when the lord cannot keep up or is held by a wall, and then the wanted point may end up on the far side of the target. Instead I take the angle from where the lord actually is relative to the target, with Math.atan2, and add a lead of 0.6 radians. The wanted point is then always a little ahead of it on a circle of 6 blocks, however slow it has been. Because it chases a point ahead of itself, the path it really flies is probably somewhat tighter than 6 blocks, which is fine for this purpose.

The start of the phase is worth working through. Suppose the lord sits exactly above the target, so both differences are 0. Today the wanted point is the target's x and z, and it stays there. With the new steering Math.atan2(0, 0) gives 0, the lead makes the angle 0.6, and the wanted point is about 4.95 blocks along x and 3.39 along z from the target, still 4 blocks up. No special case is needed to break out of the overhead position.

Circling one way for ever would be as predictable as hovering, and it would also leave the lord pushing against an obstacle in its path. I flip the sign of the lead each time a salvo ends at half health. That needs one small field, and it gives a blocked lord a way to turn back without any collision check. The direction does not have to be reset when the goal starts, since either value is a valid beginning.

For the salvo I keep a count of the skulls still owed. When a shot is due and the count is zero, a new salvo opens with three skulls at half health or with one above it. After each shot the count drops; while some are left the timer is set to 5, and after the last it is set to 30 at half health or 40 otherwise. Treating the ordinary shot as a salvo of one means both states go through the same path, and the existing range condition guards every skull.

The numbers are meant to keep the phase only slightly stronger than now. Take a lord at 50 of 100 health, which counts as half because the comparison is inclusive, with the target in range throughout. The timer starts at 20, so today skulls leave on ticks 20, 40, 60 and 80 of the goal. Under the new timing they leave on ticks 20, 25, 30, then 60, 65, 70. That is three skulls in every 40 ticks instead of two. Keeping the 20 tick interval and firing three each time would have tripled the output, which is a much larger balance change than the behaviour calls for.

At 51 of 100 health, isHalfHealth() is false. The lord still hovers over the target's x and z at 4 blocks, and skulls leave on ticks 20, 60 and 100 as they do now, because a salvo of one always finishes at once and resets the timer to 40. The opening delay of 20 ticks stays the same at any health.

Crossing the threshold between shots deserves a decision. A wait already running is not shortened, just as today, but the next shot then opens a salvo straight away. In the other direction, a lord healed above half in the middle of a salvo goes back to hovering at once and still shoots the skulls it owes, then waits 40. Cancelling the remainder would need another condition for very little gain. Steering asks about health every tick, so movement follows healing without any stored phase flag.

If the target slips out of range mid-salvo, the timer keeps falling and the owed skulls wait, so the next one goes out on the first tick back in range and the rest follow 5 ticks apart. If the goal ends and starts again, though, leftover skulls should not carry over, so the count is cleared next to the place where the timer is set to 20. Otherwise a fresh start above half health could open with leftover shots only 5 ticks apart.

The public surface stays as it is. AllyPithosBlock constructs the lord, and BoneLordServant hands one out through getSkullLord(), probably in order to ask isHalfHealth(); neither the constructor nor that method changes its meaning. The new tuning values are private constants. Several comments do stop being true, namely the file header, the class description with its 40 and 20 ticks, and the remark about when the interval is chosen, so they have to be rewritten along with the behaviour.

A test should pin the shot ticks for a full-health lord and for one at exactly half, the return to an overhead wanted point after healing, and a goal restart in mid-salvo. For steering, it is enough to check that the wanted point at half health lies 6 blocks out horizontally and 4 up, and that it changes sides after the third skull. How smooth the circle looks depends on MinionMoveControl, so that still has to be checked in the game.

@@ -1,8 +1,9 @@
 /*
  * Gives a summoned skull servant flight and a single attack goal. Each tick the goal looks at the
- * target, steers 4 blocks above it and counts an attack timer down. The health check chooses the
- * timer's next reset value, so taking damage shortens the gap between skulls. The goal has no
- * continue check of its own, so it runs as long as its start condition holds.
+ * target, steers and counts an attack timer down. The health check chooses between two ways of
+ * fighting: hovering 4 blocks above the target with single skulls, or circling it at that height
+ * with salvos of three. The goal has no continue check of its own, so it runs as long as its start
+ * condition holds.
  */
 package com.jaldatix.goetyawaken.common.entities.ally.undead;
 
@@ -24,11 +25,27 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The skull lord, a floating undead skull that hovers above its target and shoots haunted skulls
- * at it, every 40 ticks, or every 20 once it is down to half its health. Its bone lords take their
- * target from it and grow stronger while it is at half health.
+ * The skull lord, a floating undead skull that hovers above its target and shoots a haunted skull
+ * at it every 40 ticks. Once it is down to half its health it circles the target instead and shoots
+ * salvos of three skulls. Its bone lords take their target from it and grow stronger while it is at
+ * half health.
  */
 public class SkullLordServant extends Summoned {
+    /** Ticks between single skulls while above half health. */
+    private static final int SHOT_INTERVAL = 40;
+    /** Skulls in one salvo at half health. */
+    private static final int SALVO_SIZE = 3;
+    /** Ticks between two skulls of the same salvo. */
+    private static final int SALVO_GAP = 5;
+    /** Ticks from the last skull of a salvo to the first of the next. */
+    private static final int SALVO_REST = 30;
+    /** Blocks above the target's feet, both when hovering and when circling. */
+    private static final double HOVER_HEIGHT = 4.0D;
+    /** Horizontal distance from the target of the point steered to when circling. */
+    private static final double CIRCLE_RADIUS = 6.0D;
+    /** How far ahead of its own position on the circle the lord steers, in radians. */
+    private static final double CIRCLE_LEAD = 0.6D;
+
     public SkullLordServant(EntityType<? extends Owned> type, Level level) {
         super(type, level);
         // Uses the minion move control and turns gravity off at construction, so the goal can
@@ -52,7 +69,8 @@
     }
 
     public boolean isHalfHealth() {
-        // Inclusive at exactly half: with 100 max health it is true from 50 health down.
+        // Inclusive at exactly half: with 100 max health it is true from 50 health down. The attack
+        // goal asks again every tick, so healing above half ends the circling.
         return this.m_21223_() <= this.m_21233_() / 2.0F;
     }
 
@@ -72,6 +90,14 @@
          * Ticks until the next skull; it keeps counting below 0 while the target is out of range.
          */
         private int attackTime;
+        /**
+         * Skulls still to come in the current salvo; 0 means the next shot opens a new one.
+         */
+        private int salvoLeft;
+        /**
+         * 1 or -1, the way round the target; it flips after each salvo.
+         */
+        private int circleDirection = 1;
 
         SkullAttackGoal() {
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -89,6 +115,8 @@
         public void m_8056_() {
             // The first skull comes 20 ticks after the goal starts, whatever the health.
             this.attackTime = 20;
+            // A salvo cut short by the end of the last run is not carried over.
+            this.salvoLeft = 0;
         }
 
         @Override
@@ -104,14 +132,14 @@
                 return;
             }
             lord.m_21563_().m_24960_(target, 30.0F, 30.0F);
-            // Hovers 4 blocks above the target's feet, following it every tick even between shots.
-            lord.m_21566_().m_6849_(target.m_20185_(), target.m_20186_() + 4.0D, target.m_20189_(), 1.0D);
+            // Follows the target every tick, even between shots.
+            this.steer(lord, target);
             // 1024 is 32 squared. Out of range the timer keeps falling, so the first tick back in
             // range fires at once.
             if (--this.attackTime <= 0 && lord.m_20280_(target) < 1024.0D) {
-                // The interval is chosen at the moment of each shot, so crossing half health takes
-                // effect from the following shot.
-                this.attackTime = lord.isHalfHealth() ? 20 : 40;
+                // A wait already running is not shortened by crossing half health, but the shot
+                // that ends it then opens a salvo.
+                this.attackTime = this.countShot(lord);
                 double dx = target.m_20185_() - lord.m_20185_();
                 // Aims from its own m_20227_(0.5D) point to the target's, and spawns the skull at
                 // that same point of its own.
@@ -122,5 +150,41 @@
                 lord.m_9236_().m_7967_(skull);
             }
         }
+
+        /**
+         * Steers straight above the target, or around it at the same height while at half health.
+         */
+        private void steer(SkullLordServant lord, LivingEntity target) {
+            double x = target.m_20185_();
+            double z = target.m_20189_();
+            if (lord.isHalfHealth()) {
+                // The angle comes from where the lord really is, so the point stays just ahead of
+                // it even when it is slow or blocked. From directly above, the angle starts at 0.
+                double angle = Math.atan2(lord.m_20189_() - z, lord.m_20185_() - x)
+                        + this.circleDirection * CIRCLE_LEAD;
+                x += Math.cos(angle) * CIRCLE_RADIUS;
+                z += Math.sin(angle) * CIRCLE_RADIUS;
+            }
+            lord.m_21566_().m_6849_(x, target.m_20186_() + HOVER_HEIGHT, z, 1.0D);
+        }
+
+        /**
+         * Counts one skull of the current salvo, opening a new salvo if none is running, and
+         * returns the ticks until the next skull. Above half health a salvo is a single skull.
+         */
+        private int countShot(SkullLordServant lord) {
+            boolean halfHealth = lord.isHalfHealth();
+            if (this.salvoLeft <= 0) {
+                this.salvoLeft = halfHealth ? SALVO_SIZE : 1;
+            }
+            if (--this.salvoLeft > 0) {
+                return SALVO_GAP;
+            }
+            if (halfHealth) {
+                this.circleDirection = -this.circleDirection;
+                return SALVO_REST;
+            }
+            return SHOT_INTERVAL;
+        }
     }
 }
